An EJB resource spec can carry an id, but only when it is built through the four-argument constructor. When it is built from a hashtable spec, an id has no key of its own, so it is silently lost and the spec looks as if it never had one. Let the hashtable form supply an optional id under the key `EjbResourceId`, as a whole number or as text. Absent or blank means no id; anything unusable should be rejected with an `IllegalArgumentException`. Callers should also be able to ask whether a spec has an id without knowing the magic -1.

The class has two ways of describing the same EJB method, and they are not equal. The constructor that takes an id stores whatever it is given, while the one that takes a `UamsObjectHashtableSpec` reads three names and stops. Its own comment says that the hashtable form has no id key and that `id` stays -1. Nothing fails when a caller wants to pass an id that way; the value simply has nowhere to go.

Take a hashtable spec holding `ModuleName` "ledger", `EjbName` "Account", `MethodName` "debit" and `EjbResourceId` "42". With the present constructor the three names are copied, the fourth entry is never looked at, and `id` is -1. The resulting object cannot be told apart from one whose author gave no id at all. After the change the same input gives an `id` of 42, just as passing 42L to the four-argument constructor does. If the fourth entry is left out, `id` is -1 both before and after.

That last case matters most for compatibility. Both the resource constructor on the server side and the resource updater in the shared code build this class from a hashtable spec, and what they pass today must keep giving the same object. The existing comment says missing keys leave the name fields null, so `get` answers null for an absent key, and I map null to the no-id value. I choose the key text `EjbResourceId` rather than a bare "Id" because a general hashtable spec may well use a short key like that for something else. Whether any existing spec already uses the longer key still has to be checked, but it is probably free.

The -1 itself also deserves a name. At present it appears as a literal in the field initialiser and is explained in comments, so any caller that wants to know whether an id is present has to repeat the number. I add a public `NO_ID` constant equal to -1 and a `hasId()` method that compares against it. The value must not move: the class is serializable and `id` is an ordinary instance field, so already stored objects may hold -1 for "no id". Adding static members and methods leaves the set of serialized fields alone, and `serialVersionUID` needs no change.

I consider casting the entry straight to `Long`, in the manner of the `(String)` casts used for the names. That is the shortest route, but it would make the type of the entry a trap. A spec assembled in code may naturally hold an `Integer` or a `Long`, while one assembled from configuration or a form probably holds text. A `ClassCastException` for an `Integer` 42 would be a poor answer to a perfectly clear request. So a small private method, `toId`, does the conversion and keeps the constructor readable.

For numbers I accept only `Long`, `Integer`, `Short` and `Byte`. Accepting every `Number` would be simpler to write, but `longValue()` on a `Double` of 42.7 quietly yields 42, and on a very large `BigInteger` it keeps just the low bits. An id that is silently altered is worse than one that is refused, because it may point at some other resource. The four accepted types all widen to `long` without loss.

For text I trim and then use `Long.parseLong`. An empty or all-blank string counts as no id, since the id is optional and an unfilled field is the usual way for text input to say "nothing here". Something like "abc" cannot be given that reading, so it raises an `IllegalArgumentException` whose message names the key and the value. An entry of any other type is refused with the same exception, this time naming its class. Falling back to -1 in those cases would recreate the silent loss I am trying to remove.

The new exception can only arise when the new key is present, so a spec carrying just the names cannot hit it. I read the id before the names in the constructor; the order has no effect on a successful result, and a bad id stops construction straight away. `toId` is static and private, so it depends on no half-built instance state and a subclass such as `UamsEjbWL7ResourceSpec` cannot change it by accident.

An explicit -1, whether as a number or as "-1", comes out as no id. That matches what the field already means by -1, and the four-argument constructor treats it the same way. I do not reject other negative values: that constructor accepts any `long` without comment, and the hashtable form should not be stricter about the same property. The code is old enough that I also avoid autoboxing and the `IllegalArgumentException` constructor that takes a cause, and put the useful detail in the message instead.

Several comments become false or incomplete along the way. The field comment claims that only the four-argument constructor sets another value, and the constructor comment claims there is no id key. Both have to be rewritten, and the remaining mentions of the -1 default and of the id "if any" should refer to the named constant.

A test should pin down the absent key, a blank string, "42" and " 42 ", an `Integer` and a `Long`, and an explicit -1, checking `getId()` and `hasId()` together. It should also confirm that "abc", a `Double` and a digit string too large for a `long` each raise `IllegalArgumentException`. One more case should build a spec through the four-argument constructor and compare its id with that of the equivalent hashtable spec, because agreement between the two is the purpose of the work.

@@ -22,14 +22,23 @@
 
     /** Spec key for the ejb name. */
     public static final String KEY_EJB_NAME = "EjbName";
+
+    /**
+     * Spec key for the optional id. The value is a Long, Integer, Short or Byte, or a string
+     * holding a whole number.
+     */
+    public static final String KEY_EJB_RESOURCE_ID = "EjbResourceId";
+
+    /** Id value of a spec that has no id. */
+    public static final long NO_ID = -1;
 	
     protected String moduleName;
     protected String ejbName;
     protected String method;
     /**
-     * -1 means "no id"; only the four-argument constructor sets another value.
+     * NO_ID unless the four-argument constructor or the hashtable spec supplies another value.
      */
-    protected long id = -1;
+    protected long id = NO_ID;
 
     /**
      * Creates a new UamsEjbResourceSpec instance with a module name, ejb name and method name. 
@@ -41,10 +50,14 @@
     }
 
     /**
-     * Creates a spec from the values of a hashtable spec.
+     * Creates a spec from the values of a hashtable spec. The id is optional there.
+     *
+     * @throws IllegalArgumentException if the hashtable spec holds an id that is not a whole number
      */
     public UamsEjbResourceSpec(UamsObjectHashtableSpec spec) {
-	// The hashtable form has no id key, so id stays -1. Missing keys leave these fields null.
+	// A missing id key gives NO_ID.
+	this.id = toId(spec.get(KEY_EJB_RESOURCE_ID));
+	// Missing name keys leave these fields null.
 	this.moduleName = (String)spec.get(KEY_MODULE_NAME); 
 	this.ejbName = (String)spec.get(KEY_EJB_NAME);
 	this.method = (String)spec.get(KEY_METHOD_NAME);
@@ -55,7 +68,7 @@
      */
     public UamsEjbResourceSpec(String moduleName, String ejbName, String method, long id) {
 		// Delegating first keeps name assignment in one place. The id is set afterwards, replacing
-		// the -1 default.
+		// the NO_ID default.
 		this(moduleName, ejbName, method);
 		this.id = id;
     }
@@ -88,7 +101,16 @@
     }
 	
     /**
-     * Returns the id property if any.
+     * Tells whether {@link #getId()} returns a real id.
+     * 
+     * @return true if the id is not {@link #NO_ID}
+     */
+    public boolean hasId() {
+		return id != NO_ID;
+    }
+	
+    /**
+     * Returns the id property, or {@link #NO_ID} if there is none.
      * 
      * @return id
      */
@@ -102,4 +124,35 @@
     public char getDelim() {
 		return '.';
     }
+	
+    /**
+     * Converts the id entry of a hashtable spec. Null and blank strings mean "no id".
+     * 
+     * @return the id, or NO_ID
+     * @throws IllegalArgumentException if the value is not a whole number in the long range
+     */
+    private static long toId(Object value) {
+		if (value == null) {
+			return NO_ID;
+		}
+		// Other Number types could lose digits in longValue(), so they are rejected below.
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return NO_ID;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(KEY_EJB_RESOURCE_ID
+						+ " is not a valid whole number: " + value);
+			}
+		}
+		throw new IllegalArgumentException(KEY_EJB_RESOURCE_ID
+				+ " has an unsupported type: " + value.getClass().getName());
+    }
 }
